The forgot-password screen can only be submitted with the on-screen button. Pressing the keyboard's action key in the user name field does not send the request, so the user has to close the keyboard and find the button. The screen also does nothing to stop a second submission while a request is still running: each tap starts a new request and opens another loading popup, and the earlier popup is never hidden. The keyboard action should submit the form. Extra taps or key presses should be ignored until the pending request answers.

Today the screen has a single entry point: `submitOnClickListener` on `submitBtn`. In `onCreate` the field is looked up, the listener is attached to the button, and the field is filled from the "tel" extra. Nothing is attached to `userNameEdit`. Whatever the keyboard's action key does comes from the layout's defaults, which for a plain text field usually means the keyboard closes or focus moves. The user types a name and then still has to reach for the button.

The click handler reads the name and stops with a dialog if it is empty. Otherwise it calls `LoginControl.getInstance().getTempPassword`, then creates a new `LoadingPopupWindow`, stores it in the `loadingPopupWindow` field and shows it on `layout`. Both callbacks post to the UI thread and call `loadingPopupWindow.hide()`. The handler never checks whether a request is already running. A second tap before the answer arrives starts a second request and overwrites the field with a second popup. The first popup is never hidden, because each callback hides whatever the field holds at that moment. Two answers then also mean two dialogs, and on success two dismiss listeners that each call `setResult` and `finish`. Once the keyboard can submit too, this becomes much easier to hit: the keyboard probably stays up over the popup, so a second press of the action key is one finger away.

I want both problems handled together, because the keyboard submission is only safe once repeats are ignored. The simplest route for the keyboard is to call `submitBtn.performClick()` from an editor action listener. The empty-name check, the request and the popup then stay in one place and cannot drift apart. The other option is to move the whole body of `onClick` into a private method. That would re-indent about fifty lines without changing what they do, and it gains nothing over `performClick`. `performClick` also plays the normal click feedback, which is a reasonable response to a deliberate submit.

For the repeat guard I use a plain boolean field, `tempPasswordRequestPending`. `onClick` checks it first and returns silently if it is set, before reading the name or building any dialog. I set it only after the empty-name check passes, right before `getTempPassword` is called. An empty name never blocks later attempts that way. Each callback clears it inside its `run()`, on the UI thread, next to `loadingPopupWindow.hide()`. All reads and writes of the flag therefore happen on the main thread and need no synchronisation. Clearing it on success is not strictly needed, since dismissing that dialog finishes the screen. Clearing it in both places keeps the rule simple: the flag is set exactly while a popup is up.

I could test the popup's own showing state instead of a flag. But I only know `LoadingPopupWindow` through `show(View, String)` and `hide()`, and I do not want to rely on more of its API than the file already uses. A flag owned by the activity also expresses the real condition, "a request is in flight", and not a UI side effect.

For the keyboard I set `IME_ACTION_SEND` on the field in `onCreate`, so soft keyboards label the key as send. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what soft keyboards report. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some input methods deliver with whatever action id they like. For the enter case I act only on `ACTION_DOWN` but consume both down and up, so a single press submits once and the key release does nothing else. Any other action id returns false and keeps its default behaviour. The action key only appears on single-line fields. The layout probably already declares the name field that way, but that still has to be checked.

Take an example. The field holds "13800000000" and the user presses the keyboard's action key. Today no request is sent. With the change, `performClick` runs the handler, the flag is clear, the name is non-empty, the flag is set, the request starts and the popup appears. Now suppose the user taps the button twice quickly with the same name. Today two requests go out, two popups are created and one is left on screen. With the change the second tap hits the flag and returns, so one request and one popup remain. The popup closes when the answer arrives. After a failure the flag is clear again, so the failure dialog can be closed and the user can retry. With an empty field, either path shows the `empty_login_name` dialog exactly as before and leaves the flag clear.

The file needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The header comment describes the submit path, so it has to mention the keyboard action and the ignored repeats. I also add a short comment on the new field. Nothing that callers use changes. `RequestCodeGetPassword` and `ResultCodeGetPasswordOk` stay as they are, and the login screen still starts this one for a result and checks for `ResultCodeGetPasswordOk`.

A Robolectric test, built the way the login test already builds this activity, should pin down three things. First, `onEditorAction(IME_ACTION_SEND)` on the name field with a non-empty name leads to exactly one `getTempPassword` call. Second, a second click before any callback fires leads to no further call. Third, after `onFail` runs, a new click sends a fresh request. A fourth case should show that an empty name submitted through the keyboard still produces only the empty-name dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a temporary password by user name. onCreate fills the name field from the
- * launching intent's "tel" extra. The submit listener checks the name, starts the request through
- * LoginControl, then shows a loading popup. Both callbacks move to the UI thread, hide that popup
+ * launching intent's "tel" extra. The submit button, or the keyboard's send action in the name
+ * field, runs the submit listener, which ignores repeats while a request is pending. It checks the
+ * name, starts the request through LoginControl, then shows a loading popup. Both callbacks move to
+ * the UI thread, clear the pending state, hide that popup
  * and show a dialog; only closing the success dialog ends the screen, with
  * ResultCodeGetPasswordOk.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvonor.mmeeting.control.LoginControl;
 import com.dorvonor.mmeeting.soap.Response;
@@ -34,6 +39,8 @@
 	private EditText userNameEdit;
 	private Button submitBtn;
 	private LoadingPopupWindow loadingPopupWindow;
+	// True from the moment a request is sent until one of its callbacks runs on the UI thread.
+	private boolean tempPasswordRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 		userNameEdit = (EditText)findViewById(R.id.userNameEdit);
 		submitBtn = (Button)findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(submitOnClickListener);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userNameEdit.setOnEditorActionListener(userNameEditorActionListener);
 		Intent it = getIntent();
 		// A missing "tel" extra gives null, which leaves the field empty.
 		userNameEdit.setText(it.getStringExtra("tel"));
@@ -53,9 +62,34 @@
 
 	}
 
+	// The keyboard's send action, or an enter key press, goes through the submit button so both
+	// paths share the same checks.
+	private TextView.OnEditorActionListener userNameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitBtn.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Act once on the key press and swallow the matching release.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBtn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way and its popup is up, so a repeated tap or key press
+			// is ignored instead of sending a second request.
+			if (tempPasswordRequestPending) {
+				return;
+			}
 			String userName = userNameEdit.getEditableText().toString();
 			// An empty name stops here with a dialog, so no request is sent and no popup is shown.
 			if (TextUtils.isEmpty(userName)) {
@@ -63,6 +97,7 @@
 				dlgBuilder.setMessage(R.string.empty_login_name).setPositiveButton(R.string.confirm, null).disableNegativeButton().show();
 				return;
 			}
+			tempPasswordRequestPending = true;
 			// The callbacks may be called off the UI thread, so each one posts its view and dialog
 			// work through runOnUiThread.
 			LoginControl.getInstance().getTempPassword(userName, new LoginControl.GetTempPasswordListener() {
@@ -71,6 +106,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							tempPasswordRequestPending = false;
 							loadingPopupWindow.hide();
 							CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(ForgetPasswordActivity.this);
 							// Closing the success dialog, by its button or otherwise, finishes
@@ -92,6 +128,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							tempPasswordRequestPending = false;
 							loadingPopupWindow.hide();
 							CustomerDialogBuilder dlgBuilder = new CustomerDialogBuilder(ForgetPasswordActivity.this);
 							// The failure dialog shows the response's own description and leaves
